The cache holds its values only through soft references, but when the collector reclaims a value the key and its empty reference stay in the map for good. A cache that sees many distinct keys therefore grows without bound even though most entries can never return anything. Entries whose values have been reclaimed should leave the cache on their own during normal use. Callers should also be able to trigger this cleanup explicitly with a public `purge()` that reports how many entries it dropped, for a cache that sits idle. Lookup results must stay unchanged.

The map in this class stores, for each key, a plain SoftReference to the value. When memory runs low the collector clears that reference, and getFromCache then reads null from spruRef.get() and reports the key as absent. Nothing ever takes the entry out of the TreeMap, though. The only way a key leaves is an explicit remove(), or a put() over the same key, which goes through remove(). The comment in getFromCache says so plainly: after reclamation "the key still maps to an empty reference and reads as absent."

That is the gap. The keys and the SoftReference objects themselves are strongly held by the map. If a caller caches values under many distinct keys and the values are later reclaimed, the map keeps one TreeMap node, one key and one empty reference per key forever. Soft references exist to give memory back under pressure, yet under exactly that pressure the bookkeeping never shrinks. The key objects may be large too. SampleMapper keys this cache on identifier collections, and every one of them stays reachable after its sample map is gone.

Take a concrete case with the default constructor, where the minimum is 0 and no strong references are kept. put("a", x) stores "a" with a reference to x. When x is reclaimed, get("a") returns null today, but the map still has one entry. Do the same with a thousand distinct keys, all reclaimed, and the map holds a thousand dead entries. Every lookup then searches a TreeMap holding a thousand entries.

The standard tool here is a ReferenceQueue. A SoftReference built with a queue is enqueued by the collector some time after it is cleared, so the cache can poll that queue and find out which references died. A bare SoftReference does not know its key, though, and a TreeMap offers no reverse lookup from value to key. So I want a small private static subclass of SoftReference that also carries the key. I will call it KeyedReference and register it with a queue owned by the cache. It is still a SoftReference, so the existing cast in getFromCache keeps working unchanged.

Polling gives me the reference, and its key lets me remove the mapping. There is one trap. Between the moment the old reference is stored and the moment it is enqueued, the key may have been removed, or remapped to a new value by put(). Blindly calling m_kValueMap.remove(key) would then throw away a live, newer entry. So the purge removes the mapping only when m_kValueMap.get(key) returns this very reference, compared by identity. If the key is gone, get returns null. If it was re-put, get returns a different KeyedReference. Either way the entry is skipped.

An example makes that concrete. Suppose put("a", x), and later put("a", y) happens before the collector has queued x's cleared reference. The map now holds "a" mapped to refY. When refX finally shows up in the queue, the purge sees that the map holds refY, not refX, and leaves "a" alone, so get("a") still yields y. Without the identity check, y's entry would vanish and the next get would wrongly return null.

Next, where should purging run. The cheapest placement that covers every public operation is getFromCache. get() calls it, remove() calls it, and put() calls remove() first, so one call site handles all three. I put the purge after the null-key check, so a null key still throws IllegalArgumentException with the same message before any other work happens. That is the behaviour callers see today, and I want it to stay exactly the same.

I considered purging only in put(), since that is where the map grows. But a cache that is mostly read would then never shrink. Running a sweep from a timer thread would drag threading into a class with no synchronization at all, which is far too much for this. Polling on access costs almost nothing when the queue is empty, because poll() just returns null.

I also want the cleanup reachable directly. A cache that fills up and then sits idle has no access to trigger the purge, so its dead keys would linger until the next call. I will make purge() public and have it return the number of entries it dropped. The internal call site ignores that count. An explicit caller can use it to see whether anything was released, and the name is short and says what it does.

The visible results of get, put and remove do not change. A reclaimed value already read as null. With the purge, the key is simply gone, and TreeMap.get returns null, so getFromCache still returns null. put() returns whatever remove() returns, and remove() returns what getFromCache finds, which is again null for a reclaimed value. The recently-used list is untouched by the purge. That is correct, because a value whose reference has been cleared cannot be in that list: the list holds strong references, and a strongly reachable value is never reclaimed.

There are a few edge cases. put(key, null) creates a KeyedReference with a null referent. Such a reference is never enqueued, so that entry behaves exactly as it does now. The purge calls m_kValueMap.get with keys that were already inserted, so the comparator, or natural ordering when no comparator was given, has already accepted them, and no new ClassCastException can arise. Every reference registered with the queue is a KeyedReference, so the cast on poll() is safe. KeyedReference keeps a strong link to its key, but the map already holds that key strongly while the entry exists. After the purge drops the entry and the queue releases the reference, the key becomes collectable too.

There is a timing caveat I must keep honest in the comments. Clearing and enqueuing are not simultaneous. For a while after reclamation the key still maps to an empty reference and reads as absent, just as today, and the next purge then drops it. The comment in getFromCache currently says the key "still maps to an empty reference". That stays true only until the purge, so I rewrite it to say that. The field comment on m_kValueMap also changes, because its references now carry their keys and report to the queue.

Besides the new inner class and the public method, the other pieces are the ReferenceQueue import, a final queue field created in the main constructor, and put() building a KeyedReference registered with that queue instead of a plain SoftReference. The two shorter constructors delegate to the main one, so every cache gets its queue.

A test should pin down several things. After a value is reclaimed and its reference enqueued, the next get on any key removes the stale entry. The explicit purge() returns the count of dropped entries, and returns 0 when the queue is empty. A key re-put with a fresh value before the old reference is enqueued keeps its fresh value through a later purge. A null key still throws IllegalArgumentException. Forcing reclamation in a test is awkward, but calling enqueue() on the stored reference works without waiting for the collector. Its referent stays set in that case, so get() would still return the value, but the purge treats it exactly like a reclaimed entry, which is what the test needs to observe.

@@ -1,5 +1,6 @@
 package mmc.util;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -18,9 +19,33 @@
 
 	private final int                       m_knMinimumEntriesToKeep        ;
 
-	// key = key, value = soft reference to the cached value
+	// key = key, value = soft reference to the cached value; each reference
+	// also carries its key and is registered with m_kReclaimedQueue
 	private final Map                       m_kValueMap                     ;
 	private final List                      m_kcMostRecentlyUsedValues      ;
+
+	// receives the references whose values the garbage collector reclaimed
+	private final ReferenceQueue            m_kReclaimedQueue               ;
+
+/**
+ * A soft reference to a cached value that remembers the key it is stored
+ * under, so the entry can be found and dropped once the value is reclaimed.
+ */
+private static final class KeyedReference extends SoftReference
+	{
+	private final Object m_kKey;
+
+	KeyedReference(final Object kKey, final Object kValue, final ReferenceQueue kQueue)
+		{
+		super(kValue, kQueue);
+		m_kKey = kKey;
+		}
+
+	Object getKey()
+		{
+		return m_kKey;
+		}
+	}
 
 // methods: public
 //------------------------------------------------------------------------------
@@ -58,6 +83,7 @@
 
 	m_knMinimumEntriesToKeep = knMinimumEntriesToKeep;
 	m_kcMostRecentlyUsedValues = new LinkedList();
+	m_kReclaimedQueue = new ReferenceQueue();
 	}
 
 
@@ -80,9 +106,14 @@
 	if (kKey == null)
 		throw new IllegalArgumentException("The key is null.");
 
+	// Drop the entries whose values the collector has already reclaimed, so stale keys do not
+	// pile up in the map.
+	purge();
+
 	Object kValue = null;
-	// Values are held only through SoftReference and may be reclaimed when memory is low. After
-	// that the key still maps to an empty reference and reads as absent.
+	// Values are held only through SoftReference and may be reclaimed when memory is low. Until
+	// the collector queues the cleared reference the key still maps to an empty reference and
+	// reads as absent; the next purge then drops the key.
 	final SoftReference spruRef = (SoftReference) m_kValueMap.get(kKey);
 	if (spruRef != null)
 		kValue = spruRef.get();
@@ -129,8 +160,9 @@
 	// IllegalArgumentException here. An old value that was already reclaimed comes back as null.
 	final Object kReturnValue = remove(kKey);
 
-	// Put a soft reference to the object in the cache.
-	final SoftReference spruRef = new SoftReference(kValue);
+	// Put a soft reference to the object in the cache.  The reference is
+	// registered with the queue so the entry can be purged once reclaimed.
+	final SoftReference spruRef = new KeyedReference(kKey, kValue, m_kReclaimedQueue);
 	m_kValueMap.put(kKey, spruRef);
 
 	// Mark kValue as the most recently used item.
@@ -150,4 +182,28 @@
 	m_kcMostRecentlyUsedValues.remove(kOldValue);
 	return kOldValue;
 	}
+
+/**
+ * Removes from the cache every entry whose value has been reclaimed by the
+ * garbage collector and returns the number of entries removed.  Entries are
+ * also purged automatically on each get(), put() and remove(), so calling
+ * this is only needed to release the keys of a cache that sits idle.
+ */
+public int purge()
+	{
+	int nPurged = 0;
+	KeyedReference kRef;
+	while ((kRef = (KeyedReference) m_kReclaimedQueue.poll()) != null)
+		{
+		// The key may have been removed or mapped to a new value since this
+		// reference was stored; only drop the mapping if it still holds it.
+		final Object kKey = kRef.getKey();
+		if (m_kValueMap.get(kKey) == kRef)
+			{
+			m_kValueMap.remove(kKey);
+			++nPurged;
+			}
+		}
+	return nPurged;
+	}
 }
